The profile magazine carousel only measures correctly when its parent gives it a fixed height. Under wrap_content it passes the spec's size to its children as an exact height whatever the mode. An at-most height then stretches both states to the maximum. An unspecified height, often with a size of zero, gives a child size that padding can push below zero. The view should instead take the height of whichever state is showing: the carousel or the empty-state message. It should respect its minimum height and stay exactly as it is today under a fixed height.

Today onMeasure builds one width spec and one height spec for the children. Each is the spec's size minus padding, always with mode EXACTLY. It measures either the background and carousel or the empty-state message, depending on emptyStateTextView's visibility. Then it calls super.onMeasure(widthSpec, heightSpec) to size the view itself. onLayout places the shown children from the top of the padded area with layoutChildFromTop.

The mode of the incoming height spec is never read, and that is the root of the problem. Under EXACTLY, which is probably how the layout is used today, everything is right: children fill the content area, and super.onMeasure takes the spec's size. Under AT_MOST the children are still forced to the full maximum, so the view can never be shorter than its limit, even when it only shows a one-line message.

Under UNSPECIFIED it is worse. The size is often zero, so getSize(heightSpec) minus top and bottom padding of 16 each is -32. That value goes into makeMeasureSpec with EXACTLY, and a measure spec has no room for a negative size. Meanwhile super.onMeasure, which probably falls through to the ordinary View sizing, answers an unspecified height with the suggested minimum. So the view reports one height while its children were measured against a nonsense one.

What I want is this. A fixed height is handed down exactly as before. An at-most height is handed down as at-most. An unspecified height is handed down as unspecified. When the height is not fixed, the view reports the padded height of whatever it measured. I clamp both content width and content height at zero, so padding larger than the spec can no longer produce a negative size in any mode.

The carousel state has two children, the background container and the carousel, and they are meant to cover one area. If both were measured with the same non-exact spec, they could come back with different heights. I treat the carousel as the content that decides the height. I measure it first, then give the background exactly the carousel's measured height. The background probably holds the cover pager behind the tiles, so it should follow the carousel, not compete with it.

Under an exact spec the carousel's measured height equals the content height, so the background still gets exactly what it got before. The only difference is that the background is now measured after the carousel instead of before it, and measuring order does not change the result.

I put the two states in small helpers, one for the carousel pair and one for the message. Each returns the height it measured, so onMeasure reads as one choice of state plus one choice of how to size the view. Both helpers work for every mode. An exact spec simply makes them return the content height, which is why I route the fixed case through them too instead of keeping a separate copy of the old branch.

For the view's own size I keep super.onMeasure in the fixed-height case, so that path behaves byte for byte as it does now. In the other cases I call setMeasuredDimension. The width comes from getDefaultSize with the suggested minimum width, which matches what the super call would give for the width. The height is resolveSize of the shown height plus vertical padding, raised to getSuggestedMinimumHeight if that is larger. resolveSize already caps the result at an at-most limit and returns the wanted value under unspecified, so nothing else is needed there.

Here is a concrete comparison. Take a 400 by 300 exact spec with 16 pixels of padding on every side. Both the old and the new code measure children at 368 by 268, and the view measures 400 by 300. Now take a 400-wide exact width with an unspecified height of size zero, and the same padding, while the empty state shows a message that measures, say, 48 pixels. Before, the message got a height spec built from -32 with EXACTLY, and the view reported its minimum height. Now the message is measured unspecified, returns 48, and the view reports 80.

Under an at-most 300 with the carousel showing, suppose the carousel measures 200. Before, it was 268 tall, and so was the background. Now both are 200, and the view is 232.

Respecting the minimum height opens one new case: the view can be taller than the message it contains. Before, that could not happen, because the message was always stretched to the full content area. In onLayout, I place the message in the vertical middle of the padded area when there is spare room. I compute the spare room from the bottom padding and the message's measured height, never below zero. Whenever the message fills the area, which includes every fixed-height layout, the spare room is zero and the message starts at the top padding exactly as now. The carousel branch of onLayout is unchanged apart from its comment, which I extend to say that the two children now also share a measured height.

The visibility switch in the sidebar subscriber needs nothing new. Changing a view to or from GONE already requests a layout. So a wrapping carousel grows or shrinks when the subscriber flips between the states. setItem and getView2 are untouched, and the tile count and end-card label logic are unrelated to sizing. Width wrapping is out of scope: the children still get the full padded width exactly. I only clamp it at zero, and a carousel that is horizontally unbounded has no sensible natural width anyway.

The class comment describes onMeasure and onLayout as sizing and placing only the shown state. That stays true, but I add a sentence saying that a fixed height is filled while any other height wraps the shown state. Otherwise the next reader would assume the old behaviour. The onMeasure comment about the 400-pixel example still holds for the width, so I keep it and note the zero clamp next to it.

A test should pin down four things. First, an exact 400 by 300 spec with 16-pixel padding still gives children of 368 by 268 and a view of 400 by 300, in both states. Second, an unspecified height gives the message's measured height plus 32, and the background's measured height equals the carousel's. Third, an at-most limit is never exceeded, even by a tall carousel. Fourth, a minimum height larger than the padded message leaves the message vertically centred. It is also worth checking that padding larger than the spec gives children of zero size, not a negative one.

@@ -3,6 +3,8 @@
  * alongside a cover pager, or an empty-state message in their place. setItem subscribes to the
  * section's sidebar and the subscriber decides between the two states; onMeasure and onLayout then
  * size and place only the children of the state shown, chosen by emptyStateTextView's visibility.
+ * A fixed height is filled by the state shown; any other height makes the view wrap that state,
+ * the carousel's own height or the message's, plus padding and no less than the minimum height.
  * The class is also the carousel's view adapter: getView2 builds and reuses tile and end card
  * views through view-tag holders.
  */
@@ -72,19 +74,37 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Each child gets exactly the parent's size minus padding; for example a 400-pixel width
-        // with 16 pixels of padding on each side gives 368 pixels.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+        // Each child gets exactly the parent's width minus padding; for example a 400-pixel width
+        // with 16 pixels of padding on each side gives 368 pixels. Padding larger than the spec's
+        // size gives zero rather than a negative size.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        int childHeightSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // An exact height is passed on exactly, so the state shown fills it; an at-most height
+            // lets the state shown take less.
+            childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, heightMode);
+        }
         // Gone children are not measured; the visibility tested here is set by the sidebar
         // subscriber.
+        int shownHeight;
         if (emptyStateTextView.getVisibility() == GONE) {
-            backgroundContainer.measure(childWidthSpec, childHeightSpec);
-            magazineCarouselView.measure(childWidthSpec, childHeightSpec);
-        } else {
-            emptyStateTextView.measure(childWidthSpec, childHeightSpec);
-        }
-        super.onMeasure(widthSpec, heightSpec);
+            shownHeight = measureCarouselState(childWidthSpec, childHeightSpec);
+        } else {
+            shownHeight = measureEmptyState(childWidthSpec, childHeightSpec);
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthSpec, heightSpec);
+        } else {
+            // Without a fixed height the view wraps the state shown, never going below its
+            // minimum height nor above an at-most limit.
+            int wantedHeight = Math.max(shownHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthSpec), resolveSize(wantedHeight, heightSpec));
+        }
     }
 
     @Override
@@ -93,13 +113,37 @@
         int contentRight = r - l - getPaddingRight();
         int contentTop = getPaddingTop();
         if (emptyStateTextView.getVisibility() == GONE) {
-            // Background and carousel start at the same top and span the same width, so they
-            // occupy one area.
+            // Background and carousel start at the same top, span the same width and are measured
+            // to the same height, so they occupy one area.
             layoutChildFromTop(backgroundContainer, contentTop, contentLeft, contentRight, 1);
             layoutChildFromTop(magazineCarouselView, contentTop, contentLeft, contentRight, 1);
         } else {
-            layoutChildFromTop(emptyStateTextView, contentTop, contentLeft, contentRight, 1);
-        }
+            // A message shorter than the content area, as when the minimum height is larger than
+            // the message, sits in the middle of that area; a message that fills the area starts
+            // at its top.
+            int contentBottom = b - t - getPaddingBottom();
+            int spareHeight = Math.max(0, contentBottom - contentTop - emptyStateTextView.getMeasuredHeight());
+            layoutChildFromTop(emptyStateTextView, contentTop + spareHeight / 2, contentLeft, contentRight, 1);
+        }
+    }
+
+    /**
+     * Measures the carousel with the given height spec, then gives the background exactly the
+     * carousel's measured height so both still cover one area. Returns that height.
+     */
+    private int measureCarouselState(int childWidthSpec, int childHeightSpec) {
+        magazineCarouselView.measure(childWidthSpec, childHeightSpec);
+        int carouselHeight = magazineCarouselView.getMeasuredHeight();
+        backgroundContainer.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(carouselHeight, MeasureSpec.EXACTLY));
+        return carouselHeight;
+    }
+
+    /**
+     * Measures the empty-state message with the given height spec and returns its height.
+     */
+    private int measureEmptyState(int childWidthSpec, int childHeightSpec) {
+        emptyStateTextView.measure(childWidthSpec, childHeightSpec);
+        return emptyStateTextView.getMeasuredHeight();
     }
 
     @Override
